When the request for a global search's questions fails, the loading indicator disappears and the screen stays blank, which looks the same as a search with no results. The user isn't told that anything went wrong and has no way to try again from that screen. Tell the user that loading failed and let them repeat the same search there, or decline and stay on the screen.

The failure path does very little today. `getQnADetails` calls `showLoader(true)` and sends `searchedString`, and if the request fails, `onFailure` only calls `showLoader(false)`. The adapter is assigned to `binding.rvQnaList` in the success callback, so after a failed first request the list has nothing to show. A dropped connection therefore looks like a search without matches, although the callback knows the difference and still has `searchedString` in scope.

I want `onFailure` to open a small dialog saying that the questions could not be loaded, with a Retry button and the platform's cancel button. Retry calls `getQnADetails` with the same string, so the loader comes back and a repeated failure leads to the same offer. A toast would explain the blank screen but could not offer a lasting retry action. A retry view inside the screen would need a layout change, and an automatic retry could loop while the device is offline. The platform `AlertDialog` needs only an import. The message and the Retry label are literals in the code because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

The dialog's lifetime needs care, because a failure can arrive after the user has left. I keep `showLoader(false)` first, exactly as now, and then return if the fragment is not added or its `view` is null. Checking `isAdded` alone is not enough, since a fragment on the back stack can still be added after its view is destroyed, and the dialog would then appear over another screen. A dialog that is already open must also not outlive the view, so I hold it in a nullable property and dismiss and clear it in `onDestroyView`. Before showing a new dialog I dismiss any previous one, so that two pending requests that both fail do not stack dialogs.

Take the query "fever" with no connection. Under the present lines the loader shows, `onFailure` hides it, and the user is left with a blank screen. Under the new lines the loader is hidden in the same way, and then the dialog appears. Tapping Retry calls `getQnADetails("fever")`, which shows the loader again and sends a second request. Tapping cancel closes the dialog and leaves the same blank screen as today. If "fever" fails after the view is gone, no dialog is created.

A test should pin down that one failure with a live view shows one dialog, that Retry sends the unchanged query once, and that cancel sends nothing. It should also check that a failure after `onDestroyView` shows nothing, and that destroying the view closes an open dialog. It still has to be checked that `GetGSQnADetails` does not already display an error of its own, because the user would then get two messages. Its callbacks probably arrive on the main thread, since the success callback already sets the adapter directly.

@@ -6,6 +6,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.globalsearch.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 class GSQnADetailsFragment : BaseQnaFragment() {
 
     private lateinit var binding: QnaListFragmentBinding
+
+    // Open only while a failed request is waiting for the user to retry or cancel.
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun getQnADetails(searchedString : String){
         showLoader(true)
@@ -51,9 +55,29 @@
 
             override fun onFailure() {
                 showLoader(false)
+                // The fragment can still be added after its view is destroyed, for example on the
+                // back stack, so both are checked before a dialog is shown.
+                if (!isAdded || view == null) return
+                showLoadFailedDialog(searchedString)
             }
 
         }).sendRequest(searchedString)
+    }
+
+    // Tells the user that the questions could not be loaded and offers to repeat the same search.
+    private fun showLoadFailedDialog(searchedString: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the questions.")
+            .setPositiveButton("Retry") { _, _ -> getQnADetails(searchedString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
